When a bidding loader is repriced against a cheaper competitor, it always bids exactly 1.0 above that competitor, capped at its own price. On low-priced slots that step is larger than the whole gap, so the loader just bids its full price and repricing achieves nothing.

Let the app choose the step at runtime through `AdLoadScheduler.setBidIncrement(double)`, and read back the value in force with `getBidIncrement()`. Zero should mean matching the competitor. Negative, NaN or infinite values should be ignored, keeping the previous step. Apps that never set it must keep bidding as they do today.

The repricing branch that runs when a competitor exists takes the competitor's price, adds `BigDecimal.valueOf(1.0)`, and then takes the smaller of that sum and the loader's own price. The 1.0 is a literal inside the method, so nothing outside can influence it. The comment above the calculation even spells the number out, which tells me the step is a deliberate policy value that simply never got a way in.

The trouble with a flat 1.0 is scale. Take a loader priced 0.9 with a best competitor at 0.3. The sum is 1.3, the cap brings it back to 0.9, and the loader bids its full price even though anything just over 0.3 is enough to stay ahead. At the other end, with prices in the hundreds, 1.0 may be a thinner margin than the app wants. The right step depends on the price range of the slots, and only the app knows that.

With a configurable step of 0.05, the same pair gives 0.3 plus 0.05, so the bid is 0.35 and the 0.9 cap does not come into play. For the pair already used as an example in the comment, own price 10.0 and best 7.5, the default still gives 8.5, while a step of 0.5 gives 8.0. Own price 8.0 with best 7.5 still lands on 8.0 under the default, because 8.5 is capped.

I consider making the step a proportion of the competitor's price instead. That handles scale automatically, but it changes the meaning of the number, and the current 1.0 cannot be expressed as a ratio that holds for every price. Apps that do nothing would then see different bids. A fixed amount with a default of 1.0 is the smallest option that solves the problem and leaves existing results alone.

Another route is to pass the step as an argument alongside the request and loader. `AdRequestManager` calls `handleLoadResult` with just those two, so that would mean either a second entry point or changes in the caller. The class comment already says that all state here is static and shared by every caller, and the level and counters are configured through static setters. A static setter for the step follows the same convention and needs no caller to move.

I store the step as a `BigDecimal` rather than a `double`, because the calculation needs a `BigDecimal` anyway and the conversion through `BigDecimal.valueOf` then happens once, when the value is set. That conversion goes through the decimal text of the double, so 0.05 is held as 0.05 and the sum 0.3 plus 0.05 comes out as 0.35 instead of picking up binary rounding. The exactness the present comment promises for 1.0 therefore carries over to other steps.

The field is `volatile`. An app probably sets the step from its own configuration code while loads finish on other threads, and a plain static reference gives no promise that those threads ever see the new value. `BigDecimal` is immutable and the repricing code reads the reference a single time per calculation, so a concurrent change gives either the old step or the new one, never a mixture. No lock is needed for that.

Input checks matter here more than for the counts. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so those values have to be stopped before the conversion. A negative step is a legal number but defeats the purpose: with best 7.5 and a step of -1.0 the loader would bid 6.5, below the competitor it is meant to beat. I reject all three kinds and leave the earlier step in place, with a debug message.

Ignoring a bad value rather than throwing is a choice. A step that comes from remote settings should not be able to crash an app over an advert, and keeping the last good value is the safe result. The cost is that a caller could miss the rejection in a release build, where the debug message is not printed. That is the reason for `getBidIncrement`: reading it back after setting shows which value actually applies.

Zero stays allowed. It means the loader matches the best competitor, so own 10.0 and best 7.5 gives 7.5. Whether a tie is won depends on the ad source, and I leave that judgement to the app. Very large steps need no upper limit, because `Math.min` already holds the bid at the loader's own price; a step of 1000 simply means bidding the full price whenever there is a competitor.

Some comments have to move with the behaviour. The one over the calculation states an increment of 1.0 as fact, which becomes true only for the default, so it has to say where the step comes from and label its examples accordingly. The class comment gains a sentence on the setting, and the description of the repricing method states the rule. A named default replaces the literal and is public, so an app can restore it without repeating the number. A new step affects only calculations made after it is set; a bid already stored on a loader is not revisited by the setter.

A test should first pin the default: with no call to the setter, own 10.0 and best 7.5 bids 8.5, and own 8.0 and best 7.5 bids 8.0. Then a step of 0.05 with own 0.9 and best 0.3 must give 0.35, and a step of 0 must give exactly the competitor's price. Finally, after setting 0.5, calls with -1.0, NaN and positive infinity must each leave `getBidIncrement` at 0.5. Since the state is static, each test has to put `DEFAULT_BID_INCREMENT` back afterwards, or the order of tests starts to matter.

@@ -5,6 +5,8 @@
  * be -1. The selected counter also caps how many loaders dispatchLoaders hands over per call. A
  * lazily created level value, set by setCurrentLevel, enables isSameLevelPair, which repricing
  * uses to skip a competitor of the same request type whose price is not yet locked.
+ * The step by which a repriced loader bids above its best competitor is set by setBidIncrement and
+ * is 1.0 unless changed.
  * handleLoadResult may reprice a bidding loader, then shows it if the counters allow; all state is
  * static and shared by every caller.
  */
@@ -33,6 +35,11 @@
      * counter.
      */
     private static final int STATE_DISABLED = -1;
+    /**
+     * Step used by repricing until setBidIncrement is called. Pass it to setBidIncrement to restore
+     * the initial behaviour.
+     */
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
     private static final AtomicInteger primaryCount = new AtomicInteger(STATE_IDLE);
     private static final AtomicInteger secondaryCount = new AtomicInteger(STATE_IDLE);
     /**
@@ -40,6 +47,11 @@
      * return false before then.
      */
     private static AtomicInteger currentLevel = null;
+    /**
+     * Amount added to the best competitor's price when a loader is repriced. It is never negative.
+     * Volatile because it may be set on one thread while another thread is repricing.
+     */
+    private static volatile BigDecimal bidIncrement = BigDecimal.valueOf(DEFAULT_BID_INCREMENT);
 
     static {
         // Runs once when the class is loaded, so registration happens before any static method of
@@ -215,7 +227,37 @@
     }
 
     /**
+     * 设置重新定价时高出最高竞争价格的加价幅度
+     * 0 表示与最高竞争价格持平；仅影响之后的定价
+     *
+     * @param increment 加价幅度，负数、NaN 或无穷大会被忽略，并保留之前的值
+     */
+    public static void setBidIncrement(double increment) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // BigDecimal.valueOf throws for NaN and infinities, and a negative step would bid below
+            // the competitor, so none of these replaces the current value.
+            if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+                if (SdkCore.isDebug()) {
+                    LogUtils2.debug(TAG, "ignored invalid bid increment: " + increment);
+                }
+                return;
+            }
+            bidIncrement = BigDecimal.valueOf(increment);
+            if (SdkCore.isDebug()) {
+                LogUtils2.debug(TAG, "bid increment set to: " + increment);
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765195835666L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
      * 根据其他候选加载器的价格调整当前加载器的出价
+     * 有竞争者时，出价为最高竞争价格加上加价幅度，且不超过自身价格
      *
      * @param request 加载请求
      * @param loader  当前加载器
@@ -310,11 +352,12 @@
                 loader.setBidPrice(newPrice);
             } else {
                 double bestPrice = bestLoader.getPrice();
-                // BigDecimal adds the increment of 1.0 without binary rounding, then Math.min caps
-                // the bid at the loader's own price. Example: own 10.0 and best 7.5 bid 8.5; own
-                // 8.0 and best 7.5 bid 8.0.
+                // BigDecimal adds the configured increment without binary rounding, then Math.min
+                // caps the bid at the loader's own price. Example with the default of 1.0: own 10.0
+                // and best 7.5 bid 8.5; own 8.0 and best 7.5 bid 8.0. With an increment of 0.05,
+                // own 0.9 and best 0.3 bid 0.35.
                 BigDecimal bestDecimal = BigDecimal.valueOf(bestPrice);
-                BigDecimal increment = BigDecimal.valueOf(1.0);
+                BigDecimal increment = bidIncrement;
                 newPrice = bestDecimal.add(increment).doubleValue();
                 double currentPrice = loader.getPrice();
                 newPrice = Math.min(currentPrice, newPrice);
@@ -491,6 +534,24 @@
     }
 
     /**
+     * 获取当前生效的加价幅度
+     *
+     * @return 加价幅度，未设置时为 DEFAULT_BID_INCREMENT
+     */
+    public static double getBidIncrement() {
+        long startTime = System.currentTimeMillis();
+        try {
+            // Lets a caller see which value applies after setBidIncrement ignored an invalid one.
+            return bidIncrement.doubleValue();
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1765195835666L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    /**
      * 检查当前是否为二级层级
      *
      * @return true: 当前为二级层级
